After the jump to position 2, the title bar and toolbar state come from the full height of the content header, even when the list is too short to scroll that far and part of the header is still on screen. The title bar can then vanish although the page has barely moved. The state should reflect how far the list has really scrolled, and the logged scrollY should show that distance too. Lists that do get past the header should behave as now.

The runnable takes the first visible position, then puts the content header's measured height into the comparisons as if it were a scroll distance. The log line even prints that height as scrollY. The two numbers agree only once the header has gone completely off the top. The jump asks for position 2, but a list cannot scroll beyond its last item, so with few items after the header it stops with position 0 or 1 still first. The header height then overstates the movement.

Take a 2000px screen, a 1200px header and a list that stops at position 1 with that item's top at -300. Today 1200 exceeds the quarter-screen limit of 500, and it is below 6800, so the title bar gets visibility 4 with toolbar state true. The real distance is 300, within the limit, so the title bar should get visibility 0, still with toolbar state true. That is what the new lines produce.

The error also shows at the upper threshold. With a 7000px header and nothing below it, the list stops with the header's top at -5000. The height of 7000 is not under 6800, so today the title bar stays visible with toolbar state false. Measured by distance, 5000 is under 6800, which gives visibility 4 and state true. Both comparisons therefore need the same corrected value, and so does the log line; adjusting only the quarter-screen test would leave this second case wrong.

For positions 0 and 1 I take the distance from the top of the list's first child, negated so that the logged number is normally positive like the height. I considered asking contentHeaderView for its own top, but that is only right if the view is a direct child of the list, and it may well sit inside a wrapper. The first child is always the item that getFirstVisiblePosition refers to. This does assume that the content header is the item at position 1, which the existing test on that position suggests but which still has to be checked.

Above position 1 I keep the measured height. The first child there is a later item, and its top says nothing about the header, so using it would turn a long scroll into a small number. This also keeps the result unchanged for every list that reaches position 2. A list with no children has no top to read, so it falls back to the height and gets the same outcome as today. The thresholds themselves stay put, and the comments that speak of header height have to speak of distance instead.

A test should pin the short-list cases: position 1 with a top of -300 on a 2000px screen keeps the title bar visible whatever the header height, and a top of exactly -500 does too, because the comparison is strict. It should also check that position 2 with a 3000px header still hides the title bar with toolbar state true, and that the scroll listener is attached again in each case. ScrollRestoreRunnable posts this runnable with a delay of 1000 through the same constructor, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Runs a second after the list was jumped to position 2. It sets the title bar and toolbar state
- * from the list's current first visible position and the content header's measured height, then
- * re-attaches the scroll listener. The header height takes the place that the saved offset has in
- * ScrollRestoreByOffsetRunnable.
+ * from the list's current first visible position and the distance scrolled, then re-attaches the
+ * scroll listener. The distance takes the place that the saved offset has in
+ * ScrollRestoreByOffsetRunnable. It is the content header's measured height once the list is past
+ * the header, and the offset of the first visible item when a short list stops before that.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -20,16 +21,24 @@
     public void run() {
         if (this.restoreRunnable.clickListener.activity != null && !this.restoreRunnable.clickListener.activity.isActivityDestroyed() && this.restoreRunnable.clickListener.activity.refreshListView != null) {
             int firstVisiblePosition = this.restoreRunnable.clickListener.activity.refreshListView.getListView().getFirstVisiblePosition();
-            int measuredHeight = this.restoreRunnable.clickListener.activity.contentHeaderView.getMeasuredHeight();
-            // If the first visible item is 0 or 1 and the header is no taller than a quarter
+            int scrollY;
+            if (firstVisiblePosition > 1 || this.restoreRunnable.clickListener.activity.refreshListView.getListView().getChildCount() == 0) {
+                // The whole header is off the top, so its full height has been scrolled.
+                scrollY = this.restoreRunnable.clickListener.activity.contentHeaderView.getMeasuredHeight();
+            } else {
+                // The list was too short to bring position 2 to the top, so part of the header
+                // can still be on screen. Only the part above the top edge counts.
+                scrollY = -this.restoreRunnable.clickListener.activity.refreshListView.getListView().getChildAt(0).getTop();
+            }
+            // If the first visible item is 0 or 1 and the list has scrolled no more than a quarter
             // screen, the title bar shows and the toolbar state is true.
-            if (firstVisiblePosition > 1 || Math.abs(measuredHeight) > CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels / 4) {
-                double abs = (double) Math.abs(measuredHeight);
+            if (firstVisiblePosition > 1 || Math.abs(scrollY) > CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels / 4) {
+                double abs = (double) Math.abs(scrollY);
                 double i = (double) CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels;
                 Double.isNaN(i);
-                // For example, on a 2000px screen a 3000px header is under 6800, so the title bar
-                // becomes invisible; a header of 6800px or more keeps it visible with toolbar
-                // state false.
+                // For example, on a 2000px screen a distance of 3000px is under 6800, so the title
+                // bar becomes invisible; a distance of 6800px or more keeps it visible with
+                // toolbar state false.
                 if (abs < i * 3.4d) {
                     this.restoreRunnable.clickListener.activity.titleBarView.setVisibility(4);
                     this.restoreRunnable.clickListener.activity.setToolBarState(true);
@@ -41,7 +50,7 @@
                 this.restoreRunnable.clickListener.activity.titleBarView.setVisibility(0);
                 this.restoreRunnable.clickListener.activity.setToolBarState(true);
             }
-            LogUtils.e("postDelayed=", "firstVisibleItem=" + firstVisiblePosition + ",scrollY=" + measuredHeight);
+            LogUtils.e("postDelayed=", "firstVisibleItem=" + firstVisiblePosition + ",scrollY=" + scrollY);
             // Re-attaching ends the pause that began when ScrollRestoreRunnable detached the
             // listener.
             this.restoreRunnable.clickListener.activity.refreshListView.setOnScrollListener(this.restoreRunnable.clickListener.activity.scrollListener);
